The `invoke` method of `ComposableLambdaWrapper` is hard to read and risky to extend. The changed-flags value that every branch receives comes from four lines of anonymous hex masks and shifts with no names. The dispatch switch repeats `return Unit.INSTANCE;` in every branch. Two pairs of cases run identical code but are written out twice. Adding a new target means copying all of that boilerplate again. The switch should read as a plain dispatch table and the flag arithmetic should have named parts. Every case must still call the same function with the same arguments.

Right now `invoke` casts its two arguments, then derives `changed` inline. It ORs `this.flags` with 1 to get `i`, masks `i` with 0x12492492 into `i2` and with 0x24924924 into `i3`, and combines them as `i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3`. After that, a switch on `caseId` calls one rendering function per case, passing `changed`, and each branch ends in its own `return Unit.INSTANCE;`. The default branch renders a `ComposableScreen`.

The weakness is readability, not behaviour. The masks are magic numbers that depend on each other: 0x24924924 is exactly 0x12492492 shifted left by one, and 0xc9249249 is the complement of their union. The code hides that. The changed-flag expression also leans on Java operator precedence: shifts bind tighter than `&`, which binds tighter than `|`. So `i2 << 1 & i3` means `(i2 << 1) & i3`, but a reader has to work that out. The switch's twenty-odd identical return statements bury the part that matters, which is which function each case calls. Cases 10 and 11 both call `Content` on a `ComposableSection`. Cases 14 and 15 both call `CallComposables.ListItems` on a `List`. Neither pair says so.

My plan has three parts. First, name the masks as static constants, deriving the high mask and the keep mask from the low one so the relationship is visible. Second, move the arithmetic into a small private static helper that takes the forced flags and returns the changed value, with parentheses that spell out the grouping. Third, turn the switch into a plain dispatch that breaks out of each case and returns `Unit.INSTANCE` once after it, merging the two duplicate pairs into stacked labels. The `| 1` stays at the call site, so the helper does one transformation and the forcing stays where it applies. The packing is probably the runtime's usual changed-parameter encoding in three-bit slots. The helper does not need to rely on that; it only has to reproduce the same bits.

I considered a lookup table or a map from case id to a lambda. The switch is already the obvious table, though, and a map would add allocation and boxing on every construction for no gain. I also considered leaving the masks inline and only adding a comment. Comments drift, while constants derived from each other cannot, so named constants win.

The arithmetic needs care. The new expression is `(flags & CHANGED_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits)`. The original `(i2 | i3 >> 1)` expands to exactly `i2 | (i3 >> 1)`, so dropping the inner parentheses and listing the terms separately gives the same OR. `CHANGED_HIGH_BIT_MASK` is `0x12492492 << 1`, which is 0x24924924. `CHANGED_MASK` is `~(0x12492492 | 0x24924924)`, which is `~0x36db6db6`, which is 0xc9249249, the literal used today. The high mask's top nibble is 0x2, so bit 31 is never set in `highBits`. That means `>>` and `>>>` agree, and I keep `>>` as the code has it.

Some concrete values. With `flags` 0, `i` is 1; both masked parts are 0, because bit 0 of 0x12492492 is clear. The result is `1 & 0xc9249249`, which is 1. With `flags` 4, `i` is 5, `i2` is 0, `i3` is 4, and the result is `(5 & 0x9) | 0 | 2 | 0`, which is 3. With `flags` 6, `i` is 7, `i2` is 2 and `i3` is 4, giving `1 | 2 | 2 | (4 & 4)`, which is 7. The helper produces 1, 3 and 7 for the same inputs, because it is the same expression regrouped.

The control-flow change also needs checking. Every case today ends with a return of the same value, so replacing each return with `break` and returning once after the switch gives the same result on every path. Case 12 is the only branch with internal structure. It either renders `LegalDisclaimerRow` or calls `skipToGroupEnd`, then returns. Under the new form it breaks after the if/else and reaches the same single return. Case 12 keeps using the raw `intValue` and `this.flags` as it does today, not `changed`. That difference is deliberate, and merging must not touch it. Stacking `case 10:` over `case 11:` and `case 14:` over `case 15:` gives fall-through into identical bodies, so those ids call the same functions as before. The default branch gets a trailing `break` for symmetry, so a case added after it later cannot fall through by accident.

Nothing outside `invoke` changes. Both constructors keep their signatures and field assignments. The public fields `flags` and `target` stay, so callers keep working: one builds the wrapper with `uiData`, `requestedFlags` and 13, another with `changedFlags`, an `ActionIcon` and 12. The new constants and the helper are private, so no other class can come to depend on them.

A unit test should pin down the helper against the old inline expression over a spread of inputs: 0, 1, 2, 4, 6, a value with every slot set, and values with the top bits set, such as `Integer.MIN_VALUE` and -1, where the keep mask carries bit 31. A second test should construct wrappers for ids 10, 11, 14 and 15 and confirm each still reaches its rendering function, plus one for an out-of-range id reaching the default.

@@ -10,6 +10,10 @@
     public final int flags;
     public final Object target;
 
+    private static final int CHANGED_LOW_BIT_MASK = 0x12492492;
+    private static final int CHANGED_HIGH_BIT_MASK = CHANGED_LOW_BIT_MASK << 1;
+    private static final int CHANGED_MASK = ~(CHANGED_LOW_BIT_MASK | CHANGED_HIGH_BIT_MASK);
+
     public ComposableLambdaWrapper(int i, ActionIcon actionIcon, int i2) {
         this.caseId = i2;
         this.flags = i;
@@ -20,47 +24,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        int i = this.flags | 1;
-        int i2 = 0x12492492 & i;
-        int i3 = 0x24924924 & i;
-        int changed = i & 0xc9249249 | (i2 | i3 >> 1) | i2 << 1 & i3;
+        int changed = updateChangedFlags(this.flags | 1);
         switch (this.caseId) {
             case 0:
                 UiHelpers.RenderContent((ComposableContent) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 WorkUtils.ShowCallLogPrompt((Integer) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 PhoneUiUtils.TextLabel((String) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 CallAssistUiUtils.renderResponsiveLayout((AssistLayoutModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 CallAssistUiUtils.renderPortraitLayout((AssistLayoutModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 CallAssistUiUtils.renderLandscapeLayout((AssistLayoutModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 CallAssistUiUtils.renderStatusIcon((StatusIconModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 CallAssistUiUtils.renderStatusBadge((StatusBadgeModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 CallUiUtils.ComposeCenteredColumn((CenteredColumnModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 CallUiUtils.ComposeSettingsRow((SettingsRowModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                ((ComposableSection) this.target).Content(composer, changed);
-                return Unit.INSTANCE;
             case 11:
                 ((ComposableSection) this.target).Content(composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ActionIcon actionIcon = (ActionIcon) this.target;
@@ -68,32 +67,31 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 13:
                 CallBackgroundComposables.ImageBackground((ImageCallBackgroundUiData) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                CallComposables.ListItems((List) this.target, composer, changed);
-                return Unit.INSTANCE;
             case 15:
                 CallComposables.ListItems((List) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 CallComposables.ColoredSurface(null, (ColorValue) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 CallComposables.ListChips((List) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 CallComposables.MessageBubble((IncomingMessage) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 CallAssistUiUtils.renderFixedButtonState((VoiceButtonModel) this.target, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((ComposableScreen) this.target).Render(composer, changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaWrapper(Object obj, int i, int i2) {
@@ -101,4 +99,10 @@
         this.target = obj;
         this.flags = i;
     }
+
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BIT_MASK;
+        int highBits = flags & CHANGED_HIGH_BIT_MASK;
+        return (flags & CHANGED_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
